When several applications share one JVM, nothing records what the application manager decides. It is not possible to see which thread group got which ID, when a thread of no started application is treated as the parent, or which application last redirected the terminal's Java keys and from whom it took them. A failed terminal-wide request leaves no trace of the application that made it. Please make these events diagnosable through the JDK's standard logging. Failures should appear as warnings by default, routine events only at finer levels. Results and exceptions must stay as they are.

The manager makes three kinds of decision, and all of them are silent today. `addApplication` puts a thread group into `groups` and returns the new size as the ID. The lookup in `getJvmID` ends in a plain `return 1` when no group matches. `perform` runs `request.action()` and, for the two Java key types, overwrites `javaKeysOwner` and `javaKeysToJavaPOS`. When two applications compete for the keys, only the last state survives, and whoever held them before is lost.

The failure case is the weakest. If `request.action()` throws, the exception goes straight to the caller, and nothing here notes which application asked or what it wanted. The request object knows both, through `getRequesterID()` and `getType()`, so this is the one place where a failure of any request can be described uniformly. Leaving it to each caller would mean repeating the same text, and a caller that swallows the exception would hide the problem entirely.

I use `java.util.logging`, because it is in the JDK and needs no new dependency or setting of our own. Printing to `System.err` would be shorter, but it could not be turned off, and routine events would then clutter a terminal that is working correctly. Levels solve that: registration, incoming requests and key ownership go to FINE, the fallback to the parent goes to FINER, and only a failed request is a WARNING. With the JDK's default configuration that means a failure shows on the console with its stack trace and everything else stays quiet.

Take application 1 holding the keys while application 2 asks for them with `JAVA_KEYS_TO_JAVAPOS`. Under the present lines `javaKeysOwner` goes from 1 to 2, `javaKeysToJavaPOS` becomes true, and there is no sign that anything was taken from application 1. Under the new lines the fields end up with the same values, and at FINE there are two records: "Application 2 asks for Java keys to JavaPOS" before the action, and "Application 2 now owns the Java keys, previous owner 1" afterwards. A previous owner of 0 means that no application had set the destination yet.

Now let the same request fail in `action()` with a `FlexosException`. Today the exception leaves `perform` and the two fields keep their old values. With the change the identical exception object still leaves `perform` and the fields are still untouched, because the rethrow happens before the ownership block. The difference is a warning, "Request of application 2 failed: Java keys to JavaPOS", with the exception attached. I catch `FlexosException` and `RuntimeException` separately, so that the declared `throws` clause stays exactly as it is and no wrapping is needed. An `Error` passes through unlogged, which I accept, since it is not a failure of the request as such.

For the ID lookup, a thread outside every registered group gets 1, the same answer as a thread of the real parent. That is a sensible default but a confusing one when a stray thread suddenly acts as the parent. I log the thread's name there, but only when `groups` is not empty, because with no applications started the answer 1 is ordinary. Platform code asks for both `isParent()` and `getJvmID()`, so one stray thread probably produces two records in a row, which is another reason for FINER.

Diagnostics must not introduce failures or cost of their own. Each routine message sits behind an `isLoggable` check, so no text is built when the level is off. The registration message appends the group object itself instead of calling a method on it, so it cannot throw for a null group. Request types other than the two key types are shown by their value, for example "request type 7", because inventing names for them here would be guesswork.

All of these records are written while the class lock is held, since the methods are `static synchronized`. That keeps them in the order in which the requests are carried out, which is what makes them useful. The price is that a slow log handler delays other applications' requests, and a custom handler that itself asks for the application ID while holding its own lock could deadlock. The standard handlers have no reason to do that, but whether anything installs its own handler still has to be checked.

A test should attach a handler to the logger named after the class and pin down the failing request: one WARNING carrying the requester's ID and the thrown exception, the same exception reaching the caller, and the key owner unchanged. A second case should let two applications take the keys in turn at FINE and check that the previous owner is reported. A third should check that returned IDs are the same with logging on and off.

@@ -1,6 +1,8 @@
 package com.ibm.OS4690.multiapp;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the terminal applications that MultiAppStartup runs together in one JVM. Each runs in its
@@ -16,6 +18,11 @@
      */
     public static final String MULTIAPP_PROPERTY = "com.ibm.OS4690.multiapp";
 
+    /**
+     * Failed requests are logged as warnings, everything else at FINE or below.
+     */
+    private static final Logger logger = Logger.getLogger(ApplicationManager.class.getName());
+
     private static Vector groups = new Vector();
     private static int javaKeysOwner;
     private static boolean javaKeysToJavaPOS;
@@ -26,7 +33,10 @@
     static synchronized int addApplication(ThreadGroup group)
     {
         groups.addElement(group);
-        return groups.size();
+        int id = groups.size();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Application " + id + " registered for " + group);
+        return id;
     }
 
     /**
@@ -48,6 +58,9 @@
             if (i >= 0)
                 return i + 1;
         }
+        if (groups.size() > 0 && logger.isLoggable(Level.FINER))
+            logger.finer("Thread " + Thread.currentThread().getName()
+                    + " belongs to no started application, taken as the parent");
         return 1;
     }
 
@@ -62,12 +75,44 @@
      */
     static synchronized void perform(MultiAppRequest request) throws com.ibm.OS4690.FlexosException
     {
-        request.action();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Application " + request.getRequesterID() + " asks for " + describe(request));
+        try {
+            request.action();
+        } catch (com.ibm.OS4690.FlexosException e) {
+            logFailure(request, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(request, e);
+            throw e;
+        }
         if (request.getType() == MultiAppRequest.JAVA_KEYS_TO_JAVAPOS
                 || request.getType() == MultiAppRequest.JAVA_KEYS_TO_AWT) {
+            int previousOwner = javaKeysOwner;
             javaKeysOwner = request.getRequesterID();
             javaKeysToJavaPOS = request.getType() == MultiAppRequest.JAVA_KEYS_TO_JAVAPOS;
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Application " + javaKeysOwner + " now owns the Java keys, previous owner "
+                        + previousOwner);
         }
+    }
+
+    private static void logFailure(MultiAppRequest request, Exception e)
+    {
+        logger.log(Level.WARNING, "Request of application " + request.getRequesterID()
+                + " failed: " + describe(request), e);
+    }
+
+    /**
+     * Names what a request asks for, for the log.
+     */
+    private static String describe(MultiAppRequest request)
+    {
+        if (request.getType() == MultiAppRequest.JAVA_KEYS_TO_JAVAPOS)
+            return "Java keys to JavaPOS";
+        if (request.getType() == MultiAppRequest.JAVA_KEYS_TO_AWT)
+            return "Java keys to AWT";
+        return "request type " + request.getType();
     }
 
     /**
